When the server leaves out a single key, far more than that key is lost. One incomplete advert or banner entry hides every entry after it, a reply without a message never gets its data, and one absent member field keeps all later member fields at their old session values. We want a gap to cost only what it belongs to: the incomplete entry is left out, the message stays unset, the one member field keeps its previous value, and everything else is read. Complete replies must give the same results as today, and a reply without a status still yields nothing.

The trouble in all these readers has one shape. Each puts a run of getString calls inside a single try block, and getString throws as soon as a key is absent. The catch sits outside the whole run, so control leaves at the first gap and whatever would have been read afterwards is skipped. Nothing crashes, but the amount lost depends on where the gap happens to fall, not on how serious it is.

The item loop shows it most plainly. Every entry of data needs describe, id, image, key, title and type, and the catch is outside the for loop. Take a data array of three entries where the second has no title. Today the first entry is added, the second throws while its title is read, and the third is never looked at, so the list holds one item. I want it to hold two, the first and the third, in that order.

The banner loop behaves the same way with its three keys, image, key and type. If the first of four banners lacks type, the present code returns an empty array although three usable banners follow it. With the gap confined to its own entry, the array has those three.

The envelope has a smaller version of the problem. Status is read first, then message, then the data is set, all in one try. For {"status":"1","data":[...]} the status becomes "1", the message read throws, and setData is never reached, so the response carries no list at all even though the reply contained one. A message is text about the result, and its absence is no reason to throw the result away.

Status is a different matter, and I leave it strict. It comes first, and without it nothing is set on the response today. If I read the data regardless, an object with no keys in it would suddenly come back with an empty list as its data where it now has none, and a caller could mistake a broken reply for a valid empty one. So getString on status keeps throwing before anything else happens, and only the message becomes optional.

For list entries I have to choose between dropping an incomplete one and keeping it with some fields unset. I prefer dropping it. The present code never hands out an item that lacks one of its keys, so whoever draws the list probably relies on every field being there. Half-filled items would move the failure to code that is not prepared for it, while a shorter list is something the callers already have to cope with.

To do that I move the reading of one entry into its own method, one for AdItem and one for ImageInfo, each with its own try and a null return when the entry cannot be read. The loops then add what is not null. Nesting a second try inside each loop would work too, but it buries the one decision that matters under two levels of error handling. These methods also cover an array element that is not an object, because getJSONObject throws the same exception and is called inside the same try.

The outer catches stay necessary. The data key may be absent or hold something other than an array, and the banner value may be missing or fail to parse. Those are failures of the whole collection and not of one entry, so they keep going to the existing handlers and end with nothing read from the collection, as they do now.

The member fields need the opposite treatment from the list entries, because there is only one member and no next one to move on to. Today, if point is missing, the user id, advance and real name take their new values, while the session value, sex, user name and level name stay as the session had them. A single gap in the middle therefore leaves half of the object untouched. With a has check in front of each setter, only point keeps its earlier value and the other seven are taken from the reply.

I considered clearing an absent field instead of keeping the earlier value. The existing rule, though, is that a missing field keeps what the session held, and I have no ground here to say that an empty string or a null would be understood further on. Keeping that rule and narrowing it to the field in question is the smaller promise to change. An object with none of the keys still leaves the session as it was, exactly as when the very first read throws.

A has check is also precise about what counts as missing. A key that is present with a JSON null still passes has, and getString then treats it just as it does today, so I am not quietly changing how explicit nulls are handled. The surrounding try and catch in the member code stay, since getString still declares the exception. What does go away is the stack trace for an absent member field and the log line for an absent message, which seems right once those absences are tolerated. Skipped list entries still leave a trace, and for the data list the message also gives the index.

For callers, the signatures and return types stay put. LoginResponseHandler passes its result object to userJson and receives a string, and for a complete object that string is built from the same setters called in the same order. The visible differences are limited to incomplete replies: longer lists, data where there was none, and more member fields refreshed. The one thing I would still check is whether any screen matches list positions to positions in the server's array. Until now the list was always a leading part of that array, and after a skipped entry the later positions shift down by one.

Several comments state the old behaviour outright: that a reply without message never gets data, that an incomplete entry ends the loop early, that a bad banner stops the loop, and that member fields after a gap keep their old values. Each of them would become false, so they have to be rewritten together with the code. The class description should state the common rule once, since it is the thing a reader most needs to know about these methods.

A test should pin the cases where the gap is not at the end, because a gap in the last entry looks the same before and after. I would check three data entries with the middle one lacking title and expect two items in order, a banner list whose first entry is incomplete, and an array containing a plain number among objects. Next to those belong a reply without message that still delivers its list, a reply without status that sets nothing, and a member object without point on a session filled beforehand, where only point keeps the old value. A complete reply of each kind guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns server JSON into app model objects and back. getServerResult parses a raw reply into an
  * ApiResponse whose data is a ResultList of AdItem entries. userJson copies member fields into the
  * shared UserSession singleton and serializes it with fastjson, and mainBanner reads banner
- * entries into ImageInfo objects. Parse failures are caught and logged, so callers get partial or
- * empty results instead of exceptions.
+ * entries into ImageInfo objects. Parse failures are caught, so callers get partial or empty
+ * results instead of exceptions. A missing message, a missing member field or an incomplete list
+ * entry costs only itself; everything else in the reply is still read.
  */
 package com.solmetia.mall.bbc.utils;
 
@@ -70,10 +71,12 @@
     private ApiResponse parseResult(JSONObject qt) {
         ApiResponse res = new ApiResponse();
         try {
-            // Keys are read in order and getString throws on the first missing one, so a reply
-            // without message keeps its status but never gets data.
+            // A reply without status is not taken as a result: getString throws and nothing is
+            // set. A missing message only leaves the message unset, the data is read all the same.
             res.setStatus(qt.getString("status"));
-            res.setMessage(qt.getString("message"));
+            if (qt.has("message")) {
+                res.setMessage(qt.getString("message"));
+            }
             res.setData(parseItemList(qt));
         } catch (JSONException e) {
             Log.v("AllJsonUtil", (new StringBuilder()).append("").append(e.getMessage()).toString());
@@ -86,19 +89,14 @@
         List result_list = new ArrayList();
         ResultList resultList = new ResultList();
         try {
-            // A missing data array, or an entry lacking one of the six keys, ends the loop early;
-            // items added before that are kept and a ResultList is still returned, never null.
+            // An entry that cannot be read is left out and the others keep their order. A missing
+            // data array gives an empty list; a ResultList is always returned, never null.
             JSONArray item_list = qt.getJSONArray("data");
             for (int i = 0; i < item_list.length(); i++) {
-                AdItem ad_item = new AdItem();
-                JSONObject ad = item_list.getJSONObject(i);
-                ad_item.setDescribe(ad.getString("describe"));
-                ad_item.setId(ad.getString("id"));
-                ad_item.setImage(ad.getString("image"));
-                ad_item.setKey(ad.getString("key"));
-                ad_item.setTitle(ad.getString("title"));
-                ad_item.setType(ad.getString("type"));
-                result_list.add(ad_item);
+                AdItem ad_item = readAdItem(item_list, i);
+                if (ad_item != null) {
+                    result_list.add(ad_item);
+                }
             }
         } catch (JSONException e) {
             Log.v("AllJsonUtil", (new StringBuilder()).append("").append(e.getMessage()).toString());
@@ -109,6 +107,27 @@
     }
 
     /**
+     * Reads the entry at index, or returns null when it is not an object or lacks one of the six
+     * keys, so that the caller can go on with the next one.
+     */
+    private static AdItem readAdItem(JSONArray item_list, int index) {
+        try {
+            JSONObject ad = item_list.getJSONObject(index);
+            AdItem ad_item = new AdItem();
+            ad_item.setDescribe(ad.getString("describe"));
+            ad_item.setId(ad.getString("id"));
+            ad_item.setImage(ad.getString("image"));
+            ad_item.setKey(ad.getString("key"));
+            ad_item.setTitle(ad.getString("title"));
+            ad_item.setType(ad.getString("type"));
+            return ad_item;
+        } catch (JSONException e) {
+            Log.v("AllJsonUtil", "data entry " + index + " left out: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each call creates a fresh instance and replaces the static field; the class holds no
      * per-instance state.
      */
@@ -118,20 +137,36 @@
     }
 
     /**
-     * If a key is missing, fields set before it keep their new values and later ones keep what the
-     * session already held; the result is the whole session, or empty if serialization throws.
+     * A field whose key is missing keeps what the session already held, and all the others take
+     * their new values; the result is the whole session, or empty if serialization throws.
      */
     public final String userJson(JSONObject json) {
         try {
             UserSession user = UserSession.getInstance();
-            user.setUserid(json.getString("member_id"));
-            user.setAdvance(json.getString("advance"));
-            user.setRealname(json.getString("name"));
-            user.setPoint(json.getString("point"));
-            user.setSession(json.getString("session"));
-            user.setSex(json.getString("sex"));
-            user.setUsername(json.getString("uname"));
-            user.setUserlvname(json.getString("member_lv_name"));
+            if (json.has("member_id")) {
+                user.setUserid(json.getString("member_id"));
+            }
+            if (json.has("advance")) {
+                user.setAdvance(json.getString("advance"));
+            }
+            if (json.has("name")) {
+                user.setRealname(json.getString("name"));
+            }
+            if (json.has("point")) {
+                user.setPoint(json.getString("point"));
+            }
+            if (json.has("session")) {
+                user.setSession(json.getString("session"));
+            }
+            if (json.has("sex")) {
+                user.setSex(json.getString("sex"));
+            }
+            if (json.has("uname")) {
+                user.setUsername(json.getString("uname"));
+            }
+            if (json.has("member_lv_name")) {
+                user.setUserlvname(json.getString("member_lv_name"));
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -148,20 +183,35 @@
         List<ImageInfo> result = new ArrayList<ImageInfo>();
         try {
             // The banner value is read as a string and parsed again, so it works whether it is a
-            // nested array or a string holding one. A bad entry stops the loop and the entries
-            // read so far are returned.
+            // nested array or a string holding one. A bad entry is left out and the others are
+            // returned in their order.
             JSONArray banner = new JSONArray(json.getString("banner"));
             for (int i = 0; i < banner.length(); ++i) {
-                ImageInfo info = new ImageInfo();
-                JSONObject b = banner.getJSONObject(i);
-                info.setImage(b.getString("image"));
-                info.setKey(b.getString("key"));
-                info.setType(b.getString("type"));
-                result.add(info);
+                ImageInfo info = readImageInfo(banner, i);
+                if (info != null) {
+                    result.add(info);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result.toArray(new ImageInfo[result.size()]);
     }
+
+    /**
+     * Reads the banner entry at index, or returns null when it is not an object or lacks a key.
+     */
+    private static ImageInfo readImageInfo(JSONArray banner, int index) {
+        try {
+            JSONObject b = banner.getJSONObject(index);
+            ImageInfo info = new ImageInfo();
+            info.setImage(b.getString("image"));
+            info.setKey(b.getString("key"));
+            info.setType(b.getString("type"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
